When inflate is asked to attach the OTP layout to a parent, it adds the new root to that parent before checking that the required views exist. If any of the four views is missing, or the root is not the expected layout type, inflate throws but leaves a half-usable view sitting inside the caller's container. Callers that catch the failure or retry end up with stray or duplicated children. inflate should attach the root to the parent only when it is about to return a complete binding, and leave the parent unchanged whenever it throws.

Right now inflate always inflates fragment_otp with attachToRoot false, so the inflater hands back the layout's own root and does not touch the parent. Straight after that, if attachToParent is true, the code calls parent.addView(root). Only then does it enter the missingId block and look up btn_confirm, btn_resend, otp_restoration and tv_otp_message, and only after all four are found does it cast root to LinearLayout for the constructor.

This ordering means the side effect on the caller's container happens before anything is validated. If a lookup comes back null, the code breaks out of missingId, resolves the resource name and throws a NullPointerException. If the root turns out not to be a LinearLayout, the cast throws a ClassCastException. Either way the root has already been added to parent and stays there. The exception says the binding could not be built, yet the container now holds a view that no binding wraps and that nobody will remove.

Here is a concrete case. Say tv_otp_message is absent, attachToParent is true, and parent is an empty FrameLayout. Under the present lines parent gets one child from addView. The first three lookups succeed, the fourth returns null, id is left at R.id.tv_otp_message, and the message "Missing required view with ID: " ends with that view's resource name. After the throw, parent still has one child. Under the new lines the same exception is thrown with the same text, but parent still has zero children.

The fix is to defer the attach. The inflate call stays exactly as it is, because inflating with parent and attachToRoot false is what gives the root the right layout params without adding it. The addView call moves to the end of the missingId block and runs only on the success path.

The root cast has to move as well. I cast root to LinearLayout into a local first, then attach, then construct the binding from that local. Doing the cast before the attach means a wrong root type also leaves parent untouched. It still surfaces as the same ClassCastException callers would get today, so the exception type does not change. getRoot and getRootView keep returning that same object, because it is the one passed to the constructor.

One alternative the code suggests is to keep the early attach and undo it on failure, with parent.removeView(root) before the throw. I don't like that. It needs a second cleanup path for the cast failure, which would mean catching the ClassCastException just to rethrow it. It would also briefly put an invalid view into a live hierarchy, where it can trigger layout passes or listeners on the parent. Never adding the view is simpler and has no window at all.

I also considered attaching after the labelled block ends, outside it. But the labelled block's only exit on success is the return, and everything after the block is the failure path. The success-only code therefore belongs inside the block, just before the return. That keeps the existing control flow: break means failure, falling off the end of the block means throw.

One behaviour shifts at the edges: attachToParent true with a null parent. Today that fails immediately with a bare NullPointerException from parent.addView, before any lookup. After the change the lookups run first. If a view is missing, the caller gets the descriptive "Missing required view" NullPointerException. If all views are present, the addView call still throws a NullPointerException. Both are NullPointerException, so nothing that catches by type behaves differently, and the message in the missing-view case is more useful. The parameter is marked Nullable and the contract for a null parent with attachToParent true was never sound, so I am not adding a separate check for it. That would be a different task.

The only known caller, OtpFragment, passes false for attachToParent. For it nothing changes: no attach happens either before or after, lookups and messages are identical, and it gets the same binding with the same fields. The fix matters for any other call site that asks for attachment, and for a future layout change that drops or renames a view, where the failure should be clean.

Several comments have to change with this. The header comment says inflate either returns a binding or throws, and it should now also say the parent is only touched on success. The comment above the inflate call says the root "is then added to parent separately", which would now be misleading about when that happens. The comment on the labelled block should say that a break skips the attach as well as the return. The comment before the throw can note that parent has not been modified at that point. I will also put a short Javadoc on inflate, since this is the guarantee a caller actually needs to know.

After the addView, the only remaining step is the constructor, which just assigns final fields and cannot fail. So once the root is in parent, the binding is always returned, and the parent never holds a root whose binding the caller did not receive.

A test should inflate with attachToParent true into an empty container using a layout variant that lacks one of the four IDs. It should assert that the NullPointerException message names the missing ID and that the container's child count is still zero. A second case should use a root that is not a LinearLayout and assert a ClassCastException with an empty container. A third should confirm the happy path still ends with exactly one child, and that the child is the same object getRoot and getRootView return. A last check with attachToParent false should show the container is never touched, whether inflate succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Builds typed references to the views of the fragment_otp layout. inflate creates the root, looks
  * up four required child views by ID in a fixed order, and either returns a binding that wraps
- * them or throws an exception naming the first ID it could not find. All fields are final and set
- * once by the private constructor, so inflate is the only way to get an instance.
+ * them or throws an exception naming the first ID it could not find. The root is attached to the
+ * parent only after every lookup has succeeded and the root type has been checked, so a failed
+ * inflate leaves the parent unchanged. All fields are final and set once by the private
+ * constructor, so inflate is the only way to get an instance.
  * getSecondaryButton returns the same object as resendButton under another name.
  */
 package app.binding;
@@ -64,21 +66,25 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates fragment_otp and binds its four required views. When attachToParent is true, the root
+   * is added to parent only once all of them have been found and the root has been confirmed to be
+   * a LinearLayout; if either check fails, the exception propagates and parent is left exactly as
+   * it was.
+   */
   @NonNull
   public static OtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is always inflated with attachToRoot false, so the inflater returns the layout's
-    // own root rather than the parent. When attachToParent is true, the root is then added to
-    // parent separately.
+    // own root rather than the parent, and nothing is added to parent yet. Attaching is deferred
+    // until the binding is known to be complete; see the end of the missingId block.
     View root = inflater.inflate(R.layout.fragment_otp, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is reassigned before each lookup, so after a break it still holds the ID of the view that
     // was missing.
     int id;
-    // Any null lookup breaks out of this labelled block, which skips the return and falls through
-    // to the exception below. The block returns only when all four views are found.
+    // Any null lookup breaks out of this labelled block, which skips both the attach and the return
+    // and falls through to the exception below. The block attaches and returns only when all four
+    // views are found.
     missingId: {
       id = R.id.btn_confirm;
       ContainedButton confirmButton = (ContainedButton) ViewBindings.findChildViewById(root, id);
@@ -101,14 +107,22 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout. getRoot and getRootView both
-      // hand back this same object.
-      return new OtpBinding((LinearLayout) root, confirmButton, resendButton, otpInput,
-          messageText);
+      // The cast assumes the layout's root element is a LinearLayout. It is done before attaching,
+      // so a ClassCastException also leaves parent untouched. getRoot and getRootView both hand
+      // back this same object.
+      LinearLayout rootLayout = (LinearLayout) root;
+      // Only now, with every view found and the root type checked, is the root added to parent.
+      // Nothing after the addView can fail, so parent never holds a root whose binding was not
+      // returned.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new OtpBinding(rootLayout, confirmButton, resendButton, otpInput, messageText);
     }
     // Converts the numeric ID into its resource name for the message. For example, if
     // tv_otp_message is absent, the first three lookups succeed, id is left at that view's ID, and
-    // the message ends with its name.
+    // the message ends with its name. The root has not been added to parent at this point, so the
+    // caller's container is unchanged when this exception reaches it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
